When a section or a primary node reports a seat value, callers get only the number. Nothing says whether it came from remaining capacity, from one particular catalog record eating into the count, from a missing or inactive status, or from one child of a primary node. Support staff and the eligibility screens need this to explain a value of 0 or 9999 to a user. The cache should keep, for every value it computes, where that value came from, and let callers trace it down to its cause. Every reported value must stay exactly as it is today.

The class computes one ScheduleContext per EnrollmentKey and remembers it forever in the results map. The value inside each context comes from one of several places. It is 9999 when no status came back for the section key or the status is inactive. It is capacity minus used for an active non-dynamic status. For an active DYNAMIC status it is the smallest clamped remainder across the section's catalog records, and 9999 if there are none. For a primary node it is the start of the smallest online child under the BuilderWrapper order, and 9999 with no online children. All of this collapses into one int, so the cause is gone as soon as the context is built.

The loss happens in two spots. minValuesByKey collects every record's remainder into a List of Integer and keeps only Collections.min of it. The record keys of the catalog map, the record's count and the reserved amount are all thrown away. In resolveResult, the primary branch takes Collections.min of the child contexts and reads getStart. collectChildResults returns only contexts, so the branch never knows which child key won. A value of 0 on a primary node could come from any leaf below it, and nothing can answer which one.

I want a small immutable record next to each stored context. It holds a source kind, the value, and the detail that kind needs: the catalog record key with its count and reserved sum, the capacity with its used count, or the limiting child key. I keep a second map of these under the same keys as results. It is written in exactly the places results is written for a freshly computed key, so the two maps grow together and share the memo's lifetime. I considered adding the detail to ScheduleContext itself. That class lives in the allocation package and has other users, and its constructor is called here with six positional arguments. Widening it would ripple outward for a purely diagnostic need. A parallel map stays inside this class.

In the catalog step I rewrite minValuesByKey so it returns a ValueOrigin per section key instead of an Integer. It walks records.entrySet() rather than values() so the record's map key is available. The per-record arithmetic is left alone: the RangeIndex interval sums, maxSameTimestampSum, the max of the two, and the clamp at zero. Instead of adding to a scores list, it keeps the current limiting origin and replaces it only when a new value is strictly smaller. Collections.min over a list returns the first minimal element in iteration order, and entrySet and values of the same map iterate in the same order. So the chosen record is the one whose value the old code returned, and the value is identical. A missing or empty record map gives a NO_CATALOG_RECORDS origin with 9999, exactly where the old code fell back to 9999.

computeValue becomes a method that returns the origin. A null status gives NO_STATUS and an inactive one gives INACTIVE, both with 9999. An active DYNAMIC status hands back the section's catalog origin. Anything else gives a REMAINING_CAPACITY origin whose value is capacity minus used, the same subtraction as before, unclamped. buildResult then takes the status and the origin and reads the value from the origin. The other fields keep their null-status defaults of zero and false. The status lookup by section key moves up into cacheEntries, because both calls need it.

There is one sharp edge. The old code unboxed values.get for a DYNAMIC key. If the map somehow lacked the section it threw a NullPointerException. Now computeOrigin returns null and buildResult throws on getValue before anything is stored. The failure stays where it was, and neither map gets a half-written entry. The fetchResults comment that names computeValue has to follow the rename.

For primary nodes I give collectChildResults a list to fill with child keys, in step with the contexts it returns. I find the limiting child once: Collections.min with the same BuilderWrapper comparator, then an identity scan for the element it returned, which gives its position and so its key. minChildValue is rebuilt on that index. It keeps 9999 for an empty list and otherwise the start of the same element as before, so the value comes from one place and can't drift from the origin. The origin for a primary node is CHILD with that key and value, or NO_ONLINE_CHILDREN with 9999. Slack and satisfaction are untouched, because they are not what callers ask to explain. If two positions hold the very same context instance, the scan picks the first. That only happens when the same key is resolved twice, and both positions then share that result.

The public surface is three reads. The first returns one key's origin, or null while nothing is stored. The second returns origins for a collection in the caller's order and skips uncached keys, because computing on a read of diagnostics would surprise callers. The third follows CHILD links from a key down to the node whose status or record set the value. I guard that walk with a visited set. A key can sit both at a primary node and deeper in its own subtree. The deeper resolution is stored first and then overwritten by the primary one, so in that degenerate tree a CHILD chain could point back to a key already visited. The walk also stops at a key with no stored origin.

Because the origins map is filled only where results is, fetchResultsForAccount gets origins for free. Its prefetch of deprecated module keys goes through fetchResults, and the tree walks go through resolveResult. The redundant results.put in the non-primary branch of resolveResult needs no partner, since fetchResults has already stored the origin for that key. refresh still only affects the status query and the providerTable lookup. The expected value read from providerTable lands in the context's reqCode, not the value, so it plays no part in the origin.

Take a DYNAMIC section with two catalog records. Record "A" has count 10, interval totals 3 and 5, and a same-instant total of 7, so 10 minus 7 gives 3. Record "B" has count 4 and also reserves 7, which clamps to 0. Today the context holds 0 and nothing more. Afterwards the context still holds 0, and the origin is CATALOG_RECORD with record key "B", total 4, deducted 7. If "A" came first and also reached 0, "A" would be named, matching the first minimum.

Now put that section under a primary node next to a non-dynamic sibling with capacity 30 and 12 used, value 18. Both are online. Assuming BuilderWrapper orders by start, as minChildValue's use of it suggests, the primary value is 0 both before and after. The trace from the primary key now returns two origins: CHILD pointing at the dynamic section with value 0, then the CATALOG_RECORD origin for "B". A primary node whose children are all offline gets 9999 and a single NO_ONLINE_CHILDREN entry.

Callers that construct the cache or call getResults, getResultsFromItems and fetchResults see the same maps with the same contexts in the same order. Nothing they pass changes meaning, and nothing is removed. The private rename of minValuesByKey touches no one outside.

Tests should pin these cases. A DYNAMIC tie keeps the first record key. A record whose reserved sum exceeds its count gives a deducted larger than total and a value of 0. Missing and inactive statuses are told apart while both stay 9999. A non-dynamic status gives total minus deducted equal to the value. A two-level tree traces through CHILD to a leaf. A key that was never fetched gives null from the single lookup, no entry from the collection lookup, and an empty trace. Every existing expectation on ScheduleContext values should pass unchanged.

@@ -5,7 +5,9 @@
  * catalog records, and stores a context for each new key. The tree entry points walk ItemGroup
  * hierarchies: non-primary nodes go through fetchResults, and primary nodes combine the results of
  * their online children recursively. The results map is shared by every method and nothing here
- * removes entries, so later calls reuse earlier answers.
+ * removes entries, so later calls reuse earlier answers. Next to each context the cache keeps a
+ * ValueOrigin saying which status, catalog record or limiting child set its value, so a reported
+ * value can be traced back to its cause.
  */
 package com.lorlator.appl.enrollment;
 
@@ -54,6 +56,11 @@
      * write here, and a key once present is never recomputed.
      */
     private Map<EnrollmentKey, ScheduleContext> results = Maps.newHashMap();
+    /**
+     * Origin of the value of every freshly computed context in results, written in the same places
+     * and under the same keys, so it lives exactly as long as the memo does.
+     */
+    private final Map<EnrollmentKey, ValueOrigin> origins = Maps.newHashMap();
     private final Connection connection;
     /**
      * Passed to each status query and also gates the providerTable lookup for primary nodes, so it
@@ -73,19 +80,20 @@
         return this;
     }
 
-    // 9999 is used when a key has no records.
-    private Map<String, Integer> minValuesByKey(Collection<String> states) {
-        Map<String, Integer> values = Maps.newHashMap();
+    // Every key gets an origin; NO_CATALOG_RECORDS with 9999 is used when a key has no records.
+    private Map<String, ValueOrigin> catalogOriginsByKey(Collection<String> states) {
+        Map<String, ValueOrigin> byState = Maps.newHashMap();
         if (Validate.isEmpty(states))
-            return values;
+            return byState;
         // Loads all requested states in one lookup; a state missing from the returned map gets no
-        // scores and falls through to the 9999 default below.
+        // records and falls through to the 9999 default below.
         Map<String, Map<String, com.lorlator.dao.appl.catalog.CatalogEntry>> catalogStates = new CatalogLookup(connection).findByIds(states);
         for (String state : states) {
             Map<String, com.lorlator.dao.appl.catalog.CatalogEntry> records = catalogStates.get(state);
-            List<Integer> scores = Lists.newArrayList();
+            ValueOrigin limiting = null;
             if (records != null) {
-                for (com.lorlator.dao.appl.catalog.CatalogEntry record : records.values()) {
+                for (Map.Entry<String, com.lorlator.dao.appl.catalog.CatalogEntry> entry : records.entrySet()) {
+                    com.lorlator.dao.appl.catalog.CatalogEntry record = entry.getValue();
                     // Per record, the reserved amount is the larger of the biggest interval total
                     // and the biggest same-instant total, and the remainder is clamped at zero.
                     // Example: count 10, interval totals [3, 5] and same-instant total 7 give 10 -
@@ -96,13 +104,17 @@
                     int sumB = maxSameTimestampSum(record.getEntries());
                     int sumRes = Math.max(sumA, sumB);
                     int value = Math.max(record.getCount() - sumRes, 0);
-                    scores.add(value);
+                    // Strictly smaller keeps the first record reached on ties, the same record
+                    // whose remainder a plain minimum over this order would have returned.
+                    if (limiting == null || value < limiting.getValue()) {
+                        limiting = ValueOrigin.record(entry.getKey(), record.getCount(), sumRes, value);
+                    }
                 }
             }
             // The key's value is the smallest remainder across its records.
-            values.put(state, Validate.isEmpty(scores) ? 9999 : Collections.min(scores));
-        }
-        return values;
+            byState.put(state, limiting != null ? limiting : ValueOrigin.of(ValueOrigin.Source.NO_CATALOG_RECORDS, 9999));
+        }
+        return byState;
     }
     
     // Largest summed count among rows whose start and end timestamps are equal, grouped by that timestamp.
@@ -156,13 +168,13 @@
             for (Map.Entry<String, SlotStatus> entry: states.entrySet()) {
                 SlotStatus value = entry.getValue();
                 // Only active DYNAMIC statuses need catalog-derived values; other modes are
-                // computed from capacity and usage in computeValue.
+                // computed from capacity and usage in computeOrigin.
                 if (value.isActive() && value.getMode() == AllocationMode.DYNAMIC) {
                     staticStates.add(entry.getKey());
                 }
             }
-            Map<String, Integer> stateValues = minValuesByKey(staticStates);
-            cacheEntries(targets, states, stateValues);
+            Map<String, ValueOrigin> stateOrigins = catalogOriginsByKey(staticStates);
+            cacheEntries(targets, states, stateOrigins);
         }
         for (EnrollmentKey key: targets) {
             // Every target has an entry by now, either from an earlier call or from cacheEntries.
@@ -192,11 +204,15 @@
         return results.keySet().containsAll(targets);
     }
 
-    private void cacheEntries(Iterable<EnrollmentKey> targets, Map<String, SlotStatus> states, Map<String, Integer> stateValues) {
+    private void cacheEntries(Iterable<EnrollmentKey> targets, Map<String, SlotStatus> states, Map<String, ValueOrigin> stateOrigins) {
         for (EnrollmentKey key: targets) {
             if (isUncached(key)) {
-                ScheduleContext result = buildResult(key, states, stateValues);
+                // Statuses are looked up by section key.
+                SlotStatus state = states.get(key.getSectionKey());
+                ValueOrigin origin = computeOrigin(key, stateOrigins, state);
+                ScheduleContext result = buildResult(state, origin);
                 results.put(key, result);
+                origins.put(key, origin);
             }
         }
     }
@@ -205,34 +221,31 @@
         return !isCached(ImmutableList.of(key));
     }
 
-    private ScheduleContext buildResult(EnrollmentKey key, Map<String, SlotStatus> states, Map<String, Integer> values) {
-        // Statuses are looked up by section key; a missing status yields value 9999 and zero or
-        // false for every other field.
-        SlotStatus state = states.get(key.getSectionKey());
-        int value = computeValue(key, values, state);
+    private ScheduleContext buildResult(SlotStatus state, ValueOrigin origin) {
+        // The value comes from the origin; a missing status yields zero or false for every other
+        // field, and its origin already carries 9999.
         int count = state != null ? state.getCapacity() : 0;
         boolean satisfied = state != null && state.isLocked();
         int reqCode = state != null ? state.getUsed() : 0;
         int extraCode = state != null ? state.getSpare() : 0;
-        return new ScheduleContext(value, satisfied, count, reqCode, extraCode, false);
-    }
-
-    private int computeValue(EnrollmentKey key, Map<String, Integer> values, SlotStatus state) {
-        int value;
-        if (state != null && state.isActive()) {
-            if (state.getMode() == AllocationMode.DYNAMIC) {
-                // This section key was included in the DYNAMIC list built from the same statuses,
-                // so the map holds a value for it.
-                value = values.get(key.getSectionKey());
-            } else {
-                // Non-dynamic active slots use remaining capacity directly, e.g. capacity 30 with
-                // 12 used gives 18.
-                value = state.getCapacity() - state.getUsed();
-            }
-        } else {
-            value = 9999;
-        }
-        return value;
+        return new ScheduleContext(origin.getValue(), satisfied, count, reqCode, extraCode, false);
+    }
+
+    private ValueOrigin computeOrigin(EnrollmentKey key, Map<String, ValueOrigin> stateOrigins, SlotStatus state) {
+        if (state == null) {
+            return ValueOrigin.of(ValueOrigin.Source.NO_STATUS, 9999);
+        }
+        if (!state.isActive()) {
+            return ValueOrigin.of(ValueOrigin.Source.INACTIVE, 9999);
+        }
+        if (state.getMode() == AllocationMode.DYNAMIC) {
+            // This section key was included in the DYNAMIC list built from the same statuses,
+            // so the map holds an origin for it.
+            return stateOrigins.get(key.getSectionKey());
+        }
+        // Non-dynamic active slots use remaining capacity directly, e.g. capacity 30 with
+        // 12 used gives 18.
+        return ValueOrigin.capacity(state.getCapacity(), state.getUsed());
     }
 
     public Map<EnrollmentKey, ScheduleContext> getResultsFromItems(Iterable<ItemGroup<EnrollmentHolder>> items, Table<String, String, Integer> providerTable) {
@@ -264,7 +277,8 @@
                 ScheduleContext result = fetchResults(ImmutableList.of(key)).get(key);
                 this.results.put(key, result);
             } else {
-                List<ScheduleContext> childScores = collectChildResults(item, providerTable);
+                List<EnrollmentKey> childKeys = Lists.newArrayList();
+                List<ScheduleContext> childScores = collectChildResults(item, providerTable, childKeys);
                 int expectedVal = 0;
                 // The expected value is read from providerTable only when refresh is on, using
                 // course key as row and section key as column; otherwise it stays 0.
@@ -279,17 +293,24 @@
                 ScheduleContext result = new ScheduleContext(minChildValue(childScores), allSatisfy(childScores),
                     minChildCount(childScores), expectedVal, 0, true);
                 this.results.put(key, result);
+                this.origins.put(key, childOrigin(childScores, childKeys));
             }
         }
         return this.results.get(key);
     }
 
-    private List<ScheduleContext> collectChildResults(ItemGroup<InstructorInfo> item, Table<String, String, Integer> providerTable) {
+    /**
+     * Fills childKeys in step with the returned list, so position i of both belongs to the same
+     * online child.
+     */
+    private List<ScheduleContext> collectChildResults(ItemGroup<InstructorInfo> item, Table<String, String, Integer> providerTable,
+            List<EnrollmentKey> childKeys) {
         List<ScheduleContext> childScores = Lists.newArrayList();
         for (ItemGroup<InstructorInfo> child: item.children) {
             // Children that are not online are left out of the combined result.
             if (child.item.isOnline()) {
                 childScores.add(resolveResult(child, providerTable));
+                childKeys.add(child.item.getInstructor());
             }
         }
         return childScores;
@@ -306,8 +327,30 @@
     }
 
     private int minChildValue(List<ScheduleContext> values) {
-        return Validate.isEmpty(values) ? 9999 :
-            Collections.min(values, new BuilderWrapper(this)).getStart();
+        int index = limitingChildIndex(values);
+        return index < 0 ? 9999 : values.get(index).getStart();
+    }
+
+    // Position of the child whose value minChildValue reports, or -1 when there are no children.
+    private int limitingChildIndex(List<ScheduleContext> values) {
+        if (Validate.isEmpty(values))
+            return -1;
+        ScheduleContext min = Collections.min(values, new BuilderWrapper(this));
+        // Collections.min returns one of the elements, so an identity match finds its position.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ValueOrigin childOrigin(List<ScheduleContext> values, List<EnrollmentKey> keys) {
+        int index = limitingChildIndex(values);
+        if (index < 0) {
+            return ValueOrigin.of(ValueOrigin.Source.NO_ONLINE_CHILDREN, 9999);
+        }
+        return ValueOrigin.child(keys.get(index), values.get(index).getStart());
     }
 
     public Map<EnrollmentKey, ScheduleContext> fetchResultsForAccount(ContextManager context, Collection<EnrollmentKey> targets, Table<String, String, Integer> providerTable) {
@@ -344,6 +387,50 @@
         return getResultsByItem(Collections.singleton(item), providerTable);
     }
 
+    /**
+     * Returns how the stored value for the key was reached, or null while this cache holds no
+     * result for the key.
+     */
+    public ValueOrigin getValueOrigin(EnrollmentKey key) {
+        return origins.get(key);
+    }
+
+    /**
+     * Origins for the given keys in their iteration order; keys without a stored result are left
+     * out rather than computed.
+     */
+    public Map<EnrollmentKey, ValueOrigin> getValueOrigins(Collection<EnrollmentKey> keys) {
+        Map<EnrollmentKey, ValueOrigin> response = Maps.newLinkedHashMap();
+        for (EnrollmentKey key: keys) {
+            ValueOrigin origin = origins.get(key);
+            if (origin != null) {
+                response.put(key, origin);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Follows CHILD origins from the key down to the node whose status or catalog record set the
+     * value. The first element is the key's own origin; the walk stops at a non-CHILD origin, at a
+     * key it has already visited or at a key with no stored origin. An uncached key gives an empty
+     * list.
+     */
+    public List<ValueOrigin> traceValueOrigin(EnrollmentKey key) {
+        List<ValueOrigin> chain = Lists.newArrayList();
+        Set<EnrollmentKey> seen = new HashSet<EnrollmentKey>();
+        EnrollmentKey current = key;
+        while (current != null && seen.add(current)) {
+            ValueOrigin origin = origins.get(current);
+            if (origin == null) {
+                break;
+            }
+            chain.add(origin);
+            current = origin.getSource() == ValueOrigin.Source.CHILD ? origin.getChild() : null;
+        }
+        return chain;
+    }
+
     static boolean checkUncached(ResultCache cache, EnrollmentKey key) {
         return cache.isUncached(key);
     }
@@ -363,4 +450,88 @@
             return checkUncached(cache, key);
         }
     }
+
+    /**
+     * Where the value of one stored context came from. Only the fields that belong to the source
+     * are set; the others are null or 0.
+     */
+    public static final class ValueOrigin {
+        public enum Source {
+            /** No slot status was returned for the section key; the value is 9999. */
+            NO_STATUS,
+            /** The slot status exists but is not active; the value is 9999. */
+            INACTIVE,
+            /** Active non-dynamic status; total is the capacity and deducted the used count. */
+            REMAINING_CAPACITY,
+            /** Active DYNAMIC status; the named catalog record gave the smallest remainder. */
+            CATALOG_RECORD,
+            /** Active DYNAMIC status whose section has no catalog records; the value is 9999. */
+            NO_CATALOG_RECORDS,
+            /** Primary node; the value is taken from the named online child. */
+            CHILD,
+            /** Primary node with no online children; the value is 9999. */
+            NO_ONLINE_CHILDREN
+        }
+
+        private final Source source;
+        private final int value;
+        private final String recordId;
+        private final int total;
+        private final int deducted;
+        private final EnrollmentKey child;
+
+        private ValueOrigin(Source source, int value, String recordId, int total, int deducted, EnrollmentKey child) {
+            this.source = source;
+            this.value = value;
+            this.recordId = recordId;
+            this.total = total;
+            this.deducted = deducted;
+            this.child = child;
+        }
+
+        static ValueOrigin of(Source source, int value) {
+            return new ValueOrigin(source, value, null, 0, 0, null);
+        }
+
+        static ValueOrigin capacity(int capacity, int used) {
+            return new ValueOrigin(Source.REMAINING_CAPACITY, capacity - used, null, capacity, used, null);
+        }
+
+        // The value is passed in because it is clamped at zero while deducted may exceed total.
+        static ValueOrigin record(String recordId, int count, int reserved, int value) {
+            return new ValueOrigin(Source.CATALOG_RECORD, value, recordId, count, reserved, null);
+        }
+
+        static ValueOrigin child(EnrollmentKey child, int value) {
+            return new ValueOrigin(Source.CHILD, value, null, 0, 0, child);
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Key of the limiting catalog record, set only for CATALOG_RECORD. */
+        public String getRecordId() {
+            return recordId;
+        }
+
+        /** Capacity for REMAINING_CAPACITY, record count for CATALOG_RECORD, otherwise 0. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Used count for REMAINING_CAPACITY, reserved amount for CATALOG_RECORD, otherwise 0. */
+        public int getDeducted() {
+            return deducted;
+        }
+
+        /** Key of the limiting child, set only for CHILD. */
+        public EnrollmentKey getChild() {
+            return child;
+        }
+    }
 }
